The LocalAlarmService tests only ever run with all three alarm settings (notify, notify bar, sound) switched on. So nothing checks that turning one of them off silences that channel alone. Several promises in the test names are also only half pinned. The ten percent alarm is said to come while discharging, but the charging case is never tried. Charge complete is said to be "once per full charge", but a second charge is never tried. Overheat is never repeated. The suite should cover each setting on its own and these repeated or negative cases.

The test class builds the service lazily. `battery()` posts a sticky battery state through `Battery.post(Battery.changed(...))`. On the first call it creates and starts `LocalAlarmService`, and on every call it idles the main looper so the broadcast is handled. Before each test, `alarmsOn()` writes notify, notify bar and sound alarm settings as true through a fresh `UserPreference`. A comment there says this happens before the service is created in `battery()`. That ordering is the useful fact. Since the service does not exist until the first battery call, a test can still change the settings after the `@Before` method has run and before the service starts.

No test uses that freedom today. Every test sees toasts, the notification and sounds together. If the service ignored the notify bar setting and always posted its notification, or played sounds with the sound alarm turned off, the suite would stay green. The three settings are the whole point of the preference screen this service serves, so each one deserves a test where it alone is off. In that test the other two channels must still work, which shows the switches are independent rather than one master switch.

I'm turning the body of `alarmsOn()` into a small private helper that takes the three booleans and writes them. `alarmsOn()` then calls it with all true, so every existing test keeps exactly the setup it has now. The new tests call the helper again with one false before their first `battery()` call. I keep the existing comment about writing before the service is created inside the helper, because it explains why the helper must come first in a test. I could write a separate `@Before` per group or a parameterised runner, but the file is small. A one-line call at the top of each test reads more plainly and matches how the file already builds its scenario step by step.

For the settings tests I reuse the overheat state from `overheat_raises_toast_notification_and_sound`: 50%, discharging, unplugged, `BATTERY_HEALTH_OVERHEAT`. That test already shows it yields all three channels with the toast text "Battery overheat: 31.2 C", a notification and `R.raw.batt_overheat`. So it is the natural baseline to subtract a channel from. With notify off I expect `shownToastCount()` of 0, one notification and the overheat sound. With notify bar off I expect the overheat toast text, zero notifications and the sound. With sound off I expect the toast, one notification and `wasResourcePlayed(R.raw.batt_overheat)` false.

One edge case is the sound-off test. `sounds()` reaches into `mSoundManager` and its `mSoundPool` by reflection. If the service skipped building the sound manager entirely when the sound setting is off, that reflection would hand back null and the shadow call would fail. The existing helper gives no sign of that, and the service probably builds the manager once and decides per event whether to play. That still has to be checked when the test first runs. If it does not hold, the helper would need to treat a missing pool as "nothing played". I'd rather find out than hide it up front.

Next are the repeated and negative cases that the existing names promise but do not test. `ten_percent_alarm_comes_while_discharging` posts 8% discharging and expects "Battery 10% less remaining" plus `R.raw.batt_level10`. The name implies the alarm is tied to discharging. I add the mirror case: 8% while charging on USB. From `charging_and_cable_removal_are_announced_once_each` I know a first charging state on USB toasts "Charging on USB". So under the new test the only toast should be that one, the count should be 1, and `batt_level10` must not have been played. Under the present suite an 8% charging state is never posted, so a service that nagged about low battery while plugged in would pass.

`charge_complete_is_announced_once_per_full_charge` only shows that two full states in a row give one announcement. "Per full charge" also means a new charge should announce again, and nothing pins that. The new case posts full on AC at 100%, then 99% discharging unplugged, then full on AC at 100% again. The first state gives "Charge complete", as the existing test shows. The unplug gives "Cable disconnected", as the charging test shows for the first discharging state after a plugged one. The second full state should give "Charge complete" again, so three toasts in total with "Charge complete" as the latest. If the service remembered "already announced" forever, the count would stay at 2 and the latest toast would be "Cable disconnected".

Overheat has no repetition test at all, yet the header comment says several tests check that each event is announced once. I add two overheat states in a row, 50% and then 49%, both discharging and overheating. I expect one toast with the overheat text and one notification. I also tighten the original overheat test. It reads `getAllNotifications().get(0)`, which would pass even if the service posted two notifications for one state. A `size()` of exactly 1 before that read closes that gap without loosening anything.

The stop test shows that after `destroy()` the notification count is 0 and the stopped toast is the latest. It then posts an 8% state and checks the latest toast is still the stopped one. A destroyed service that kept its receiver registered could still post a notification without toasting. So I also assert that the notification count is still 0 after that 8% state, and I mend the comment above it to say so.

The `assertFalse` calls need an import alongside `assertEquals` and `assertTrue` from `org.junit.Assert`. Nothing else new is called. `ShadowToast.shownToastCount()`, `shadowOf(notifications).size()`, `wasResourcePlayed` and the `UserPreference` setters are all already used in the file.

The header comment says alarms are turned on before each test. That stays true, but it is no longer the whole story, so I add a sentence saying a few tests switch one setting off again before the first battery call. The rest of the header, about the sticky intent, the single start and the looper idling, still holds unchanged.

Two concrete comparisons. For 8% charging on USB, the present suite has no expectation at all. The new test expects exactly one toast, "Charging on USB", and no `batt_level10` sound. For overheat with the sound setting off, the present suite never runs that configuration. The new test expects the toast "Battery overheat: 31.2 C", exactly one notification, and `wasResourcePlayed(R.raw.batt_overheat)` false.

These tests pin the contract, not the internals. Each setting gates its own channel only. Charging suppresses the low-battery alarm. Overheat and charge complete fire once per episode and again on a new episode. A stopped service stays silent on every channel. Robolectric probably resets shared preferences, toasts and notifications between tests, as the existing tests already rely on for their counts. So a test that turns a setting off cannot leak into the next one.

@@ -1,5 +1,7 @@
 /*
- * Tests LocalAlarmService with notify, notify bar and sound alarms turned on before each test. It
+ * Tests LocalAlarmService with notify, notify bar and sound alarms turned on before each test. A
+ * few tests turn one of them off again before the first battery call, to check that each setting
+ * silences only its own channel. It
  * feeds battery states through battery(), which posts a sticky intent and starts the service on
  * the first call only. It then idles the main looper so the service handles the broadcast. Checks
  * cover toasts, the notification and the sounds played through the service's SoundPool. Several
@@ -15,6 +17,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,19 @@
 
 	@Before
 	public void alarmsOn() {
+		alarms(true, true, true);
+	}
+
+	/**
+	 * Writes the three alarm settings. A test that changes them must do so before its first
+	 * battery call, since the service is created there.
+	 */
+	private void alarms(boolean notify, boolean notifyBar, boolean sound) {
 		// Written before the service is created in battery().
 		UserPreference pref = new UserPreference(app);
-		pref.setNotifySetting(true);
-		pref.setNotifyBarSetting(true);
-		pref.setSoundAlarmSetting(true);
+		pref.setNotifySetting(notify);
+		pref.setNotifyBarSetting(notifyBar);
+		pref.setSoundAlarmSetting(sound);
 	}
 
 	private void battery(int level, int status, int plugged, int health) {
@@ -78,6 +89,8 @@
 
 		// 312 tenths is shown as 31.2 C.
 		assertEquals("Battery overheat: 31.2 C", ShadowToast.getTextOfLatestToast());
+		// One overheat state posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification alert = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("OVERHEAT 31.2 C", alert.tickerText.toString());
 		// Tapping the notification must open InfoActivity.
@@ -87,6 +100,18 @@
 	}
 
 	@Test
+	public void overheat_is_announced_once_while_it_lasts() {
+		battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
+		// The battery is still hot on the next state, which must not raise a second toast or a
+		// second notification.
+		battery(49, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Battery overheat: 31.2 C", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void charging_and_cable_removal_are_announced_once_each() {
 		battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
 		// Switching from USB to AC while still charging adds no toast, so only the first "Charging
@@ -115,6 +140,18 @@
 	}
 
 	@Test
+	public void charge_complete_is_announced_again_after_a_new_charge() {
+		battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
+		// Unplugging ends this full charge, so the next full state belongs to a new one.
+		battery(99, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
+		battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD);
+
+		// Charge complete, cable disconnected, then charge complete again.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Charge complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ten_percent_alarm_comes_while_discharging() {
 		// 8% and discharging is below ten percent remaining.
 		battery(8, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
@@ -124,6 +161,16 @@
 	}
 
 	@Test
+	public void ten_percent_alarm_stays_quiet_while_charging() {
+		// 8% is below ten percent, but the cable is in, so only the charging toast may appear.
+		battery(8, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Charging on USB", ShadowToast.getTextOfLatestToast());
+		assertFalse(sounds().wasResourcePlayed(R.raw.batt_level10));
+	}
+
+	@Test
 	public void stop_cancels_the_notification_and_hears_no_more() {
 		battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
 		// Destroying must cancel the notification and show the stopped toast.
@@ -132,8 +179,40 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(app.getString(R.string.local_service_stopped), ShadowToast.getTextOfLatestToast());
 		// The service is not rebuilt here, because it is not null. A later 8% state must leave the
-		// stopped toast as the latest, showing the destroyed service no longer reacts.
+		// stopped toast as the latest and post no new notification, showing the destroyed service
+		// no longer reacts.
 		battery(8, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD);
 		assertEquals(app.getString(R.string.local_service_stopped), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void notify_off_shows_no_toast_but_keeps_notification_and_sound() {
+		alarms(false, true, true);
+		battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, shadowOf(notifications).size());
+		assertTrue(sounds().wasResourcePlayed(R.raw.batt_overheat));
+	}
+
+	@Test
+	public void notify_bar_off_posts_no_notification_but_keeps_toast_and_sound() {
+		alarms(true, false, true);
+		battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
+
+		assertEquals("Battery overheat: 31.2 C", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications).size());
+		assertTrue(sounds().wasResourcePlayed(R.raw.batt_overheat));
+	}
+
+	@Test
+	public void sound_off_plays_nothing_but_keeps_toast_and_notification() {
+		alarms(true, true, false);
+		battery(50, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_OVERHEAT);
+
+		assertEquals("Battery overheat: 31.2 C", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(notifications).size());
+		assertFalse(sounds().wasResourcePlayed(R.raw.batt_overheat));
 	}
 }
